Loading a gauge range from a property model can silently reset settings that the model never asked to change. If `innerExtent`, `outerExtent`, `startValue` or `stopValue` holds text that is not a number, the range gets a fixed fallback (0 or 100) in place of its current value. Non-finite values such as "Infinity" or "NaN" are applied as they are.

Numeric range keys should be treated like the other keys here. A usable finite number overwrites the setting. A missing, malformed or non-finite value leaves the range as it was. Saved configurations with a typo should not quietly move a range.

Today `loadProperties` reads each of the four numeric keys as a string. When the string is non-null, it converts the string with `JCTypeConverter.toDouble(value, fallback)` and always applies the result to the range. The fallbacks are literals: 0.0 for inner extent, 100.0 for outer extent, and 0 for start and stop. The comment in the method says so itself, and it contrasts them with the range's current settings. The converter probably returns the fallback when the text does not parse. So a present but malformed key is not ignored. It resets the setting to an arbitrary constant that has nothing to do with what the range held before.

This is out of step with the rest of the method. For `background`, the colour converter gets `range.getBackground()` as its fallback. For `visible`, the boolean converter gets `range.isVisible()`. A bad value for either of those keeps the current state. The header comment describes the intended contract: present keys overwrite, missing keys leave the range unchanged. A malformed numeric key is really a failed read. Under the spirit of that contract it should behave like a missing one.

The obvious fix, copying the pattern used for colour and visibility, would pass the range's current extent or value as the fallback. I do not want to rest on getters this loader has never called, so I avoid that route. A self-contained route gives the same result: convert with `Double.NaN` as the fallback and apply the number only when it is not NaN. A failed parse then shows up as NaN, and the setter is simply not called. The range keeps whatever it had, which is exactly what a current-value fallback would have produced.

Using NaN as the "nothing usable" marker means a key whose text is literally "NaN" is also rejected. That is desirable: a NaN extent or value cannot describe a range. Infinite values deserve the same treatment. `Double.parseDouble` accepts "Infinity" and "-Infinity", and an infinite outer extent or stop value cannot be drawn or compared meaningfully. So the helper folds infinities into NaN as well. After this, the only values that reach the setters are finite numbers.

The repeated shape of reading the key, checking for null, converting and checking usability appears four times. I move it into one protected method, `readFiniteDouble(model, key)`. It returns the finite value, or NaN when the key is absent, unparseable or non-finite. Making it protected lets subclasses such as the linear and circular range loaders use it for their own numeric keys. The linear loader overrides `loadProperties` and calls `super.loadProperties(model, prefix)` first, so it keeps getting everything it gets today. The name is specific enough that a clash with an existing subclass member is unlikely. I still have to check the circular loader to be sure.

The helper declares `throws JCIOException`. `loadProperties` already declares that exception, and `model.getProperty` may or may not throw it. Declaring it costs nothing and keeps the helper honest if the model implementation ever does. The helper is called the same way `model.getProperty` is called now, with `prefix` plus the fixed key name. The key strings stay character for character as they are, so any saved property file keeps loading the same keys.

Inside `loadProperties`, the four numeric blocks become a local `double d`, assigned from the helper, with an `if (!Double.isNaN(d))` guard around each setter. The order of the calls stays the same: inner extent, outer extent, start value, stop value. Any setter that depends on a previously set sibling sees the same sequence as before. The `value` string variable is still declared and still used for `background`, `name` and `visible`, so nothing after the numeric block changes. The image map block before it and the portable image call at the end are untouched. The comment about the image being replaced on every load remains accurate.

A few examples show the difference. Take a model with prefix "range0." where `range0.innerExtent` is "abc". Today the range's inner extent becomes 0.0, probably, since that is the converter's fallback. After the change `setInnerExtent` is not called, and the inner extent keeps its earlier value. With `range0.outerExtent` set to "Infinity", today the range receives positive infinity. After the change it keeps its old outer extent. With `range0.startValue` set to "25", both versions call `setStartValue(25.0)`. An absent `range0.stopValue` was skipped before and is still skipped, because the helper returns NaN for a null property.

One case does change for well-formed input: "NaN" as a value used to be forwarded to the setter and is now dropped. I consider that a correction, not a regression. No range can be meaningful with a NaN bound, so no caller can rightly depend on it.

Three comments need updating so they stay true. The header comment at the top of the file should say that numeric keys with malformed or non-finite values are treated like missing ones. The Javadoc on `loadProperties` should state the same rule for callers and subclasses. The inline comment about fixed numbers going to the converter becomes false and has to go. I replace it with one describing the new rule.

A test should pin down several cases. A range preset to distinctive values, for instance inner 10, outer 90, start 5 and stop 50, should keep all four after loading a model whose numeric keys hold "abc", "", "Infinity" and "NaN". A model with "20", "80", "1.5" and "-3" should produce exactly those values. A model with no numeric keys at all should leave the presets intact. A mixed model should show that one bad key does not affect the good ones next to it. It is also worth asserting that the helper itself returns NaN for a missing key and the parsed value for a valid one, since subclasses may start to rely on it.

Edge cases around whitespace depend on `JCTypeConverter.toDouble`. It probably trims, in which case " 12 " keeps working as before. If it does not trim, such a value used to become the fixed fallback and now leaves the setting unchanged. Either way nothing valid is lost. Negative numbers and zero stay finite and pass through as they always did.

@@ -3,7 +3,8 @@
  * the range. The image map block is read first, then extents, start and stop values, background,
  * name, visibility and a background image. Each key is read as prefix plus a fixed name. Present
  * keys overwrite the range and missing keys leave it unchanged, except for the image, which is set
- * on every load.
+ * on every load. The numeric keys (extents, start and stop values) are applied only when they hold
+ * a finite number; a malformed, NaN or infinite value is ignored just like a missing key.
  */
 package com.klg.jclass.gauge.property;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Load the properties from the model.
+     * Load the properties from the model. Numeric settings whose
+     * values are missing, malformed or not finite leave the range's
+     * current setting in place.
      *
      * @exception JCIOException
      */
@@ -65,24 +68,25 @@
             range.setImageMapInfo(imageMapInfo);
         }
 
-        value = model.getProperty(prefix +  "innerExtent");
-        if (value != null) {
-            // Fixed numbers rather than the range's current settings go to the converter here: 0.0
-            // for inner extent, 100.0 for outer and 0 for start and stop.
-            range.setInnerExtent(JCTypeConverter.toDouble(value, 0.0));
+        // Each numeric setting is applied only when its key holds a finite number. A key that is
+        // missing, malformed or not finite leaves the range's current setting in place instead of
+        // resetting it to a fixed number.
+        double d = readFiniteDouble(model, prefix + "innerExtent");
+        if (!Double.isNaN(d)) {
+            range.setInnerExtent(d);
         }
-        value = model.getProperty(prefix + "outerExtent");
-        if (value != null) {
-            range.setOuterExtent(JCTypeConverter.toDouble(value, 100.0));
+        d = readFiniteDouble(model, prefix + "outerExtent");
+        if (!Double.isNaN(d)) {
+            range.setOuterExtent(d);
         }
-        value = model.getProperty(prefix + "startValue");
-        if (value != null) {
-            range.setStartValue(JCTypeConverter.toDouble(value, 0.));
+        d = readFiniteDouble(model, prefix + "startValue");
+        if (!Double.isNaN(d)) {
+            range.setStartValue(d);
         }
 
-        value = model.getProperty(prefix + "stopValue");
-        if (value != null) {
-            range.setStopValue(JCTypeConverter.toDouble(value, 0.));
+        d = readFiniteDouble(model, prefix + "stopValue");
+        if (!Double.isNaN(d)) {
+            range.setStopValue(d);
         }
 
         value = model.getProperty(prefix + "background");
@@ -107,4 +111,30 @@
         PortableImage image = loadImageFileProperties(model, prefix + "back.");
         range.setPortableImage(image);
     }
+
+    /**
+     * Reads a numeric range property from the model. Returns Double.NaN
+     * when the key is absent, when its value cannot be converted to a
+     * number, or when the converted number is not finite, so that the
+     * caller can leave the corresponding range setting unchanged.
+     *
+     * @param model the property model to read from
+     * @param key the complete property key, including the prefix
+     * @return the finite value of the property, or Double.NaN
+     * @exception JCIOException
+     */
+    protected double readFiniteDouble(PropertyAccessModel model, String key)
+        throws JCIOException
+    {
+        String value = model.getProperty(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        double d = JCTypeConverter.toDouble(value, Double.NaN);
+        if (Double.isInfinite(d)) {
+            return Double.NaN;
+        }
+        return d;
+    }
 }
